GPSTracker only answers yes or no through canGetLocation(). When it answers no, nothing tells the caller why. The permission may be missing, the location service may be absent, GPS and network may both be off, or the providers may be on but have no stored fix. A provider that throws only prints a stack trace. A settings screen that asks for the location cannot tell the user what to do, such as grant permission or turn location on. The tracker should keep a readable reason for each failure and give it to callers. canGetLocation() and the values stored in Varibles should behave exactly as they do today.

The tracker does all its work in the constructor. getLocation checks the fine and coarse location permissions and gets the LocationManager. It then reads the last known location of the GPS and network providers and keeps the newest fix. Every failure ends the same way: canGetLocation stays false. The method returns early when neither permission is granted or when the manager is null. A disabled provider is skipped by a continue. A SecurityException or IllegalArgumentException is printed and swallowed. A loop that ends with best still null says nothing at all. So one false covers four different situations, and each needs a different answer from the user or the app.

The profile settings screen builds a GPSTracker and reads canGetLocation(), and that is all it can learn. The fix belongs in this class, because only getLocation knows which branch it left by. I want to record a short message at each exit and expose it through a getter that returns null when a location was stored. That mirrors canGetLocation(), so a caller can keep using the boolean and ask for the reason only on failure.

The code suggests another option: throw from the constructor, or from getLocation, instead of returning quietly. I reject it. Callers construct the tracker and read the boolean without any try, and a missing fix is a normal state, not an exceptional one. Throwing would break the existing call site and change what it gets. A nullable reason string fits the file's style better. The class already reports through plain fields rather than through typed results.

Inside the loop I need two more pieces of state. The first is a flag set once isProviderEnabled returns true for some provider. The second is a StringBuilder that collects each caught exception together with its provider name. With both, the final branch can tell three cases apart. In the first, no provider was enabled and nothing threw, so location is simply turned off. In the second, some provider was enabled or threw, yet no fix came back. In the third, best is not null, and the error stays null. I keep the printStackTrace call, since dropping it would change what appears in the device log today. I also keep the comment about coarse permission and missing providers, which stays true, and add to it that the failure is now remembered. I append the exception itself rather than getMessage(), because its string form carries the class name and survives a null message.

There are edge cases. With coarse permission only, GPS may be enabled while getLastKnownLocation throws SecurityException, so the flag is set and the failure is recorded. If the network provider then has no fix, the message says there is no last known location and lists the GPS failure in parentheses. On a device without a network provider, isProviderEnabled may throw IllegalArgumentException before the flag is set. The failure is still collected, so the message is never the misleading "turned off" one. If one provider throws and the other returns a fix, best is not null. A location is stored and the error stays null, as the boolean already implies.

Take two cases. First, the app holds no location permission. Today canGetLocation() returns false and Varibles is untouched. Afterwards it still returns false and Varibles is still untouched, and getError() returns "Location permission is not granted". Second, only coarse permission is granted, GPS is on and throws SecurityException, and network is on with no fix. Today the result is false plus a printed stack trace. Afterwards the result is the same false, and the same trace is printed. getError() returns "No last known location from the enabled providers (gps: " followed by the exception's string form and a closing parenthesis.

The class Javadoc and the getLocation Javadoc both describe what happens on failure, so I extend them to mention the reason. The field starts as null and is assigned only on failure paths. This matters because the object is built once and never refreshed, so no stale message can survive a later success.

A test should pin down four outcomes. First, no permission gives the permission message. Second, a null LocationManager gives the service message. Third, both providers disabled give the "turned off" message. Fourth, a granted permission with a stored fix gives canGetLocation() true and getError() null, with Varibles holding that fix's latitude and longitude. A fifth case with one provider throwing and the other empty should check that the provider name appears in the message.

@@ -13,12 +13,13 @@
 
 /**
  * Reads the device's last known location once, when made, into Varibles.latitude and
- * Varibles.longitude.
+ * Varibles.longitude. When that fails, getError() tells why.
  */
 public class GPSTracker {
 
     private final Context context;
     private boolean canGetLocation = false;
+    private String error = null;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -31,8 +32,16 @@
     }
 
     /**
+     * Why no location was stored, or null when one was: a missing permission, a missing
+     * location service, GPS and network both turned off, or providers without a fix.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
      * Takes the newest last known fix of the enabled GPS and network providers. Without a
-     * location permission, or without any fix, Varibles keeps its values.
+     * location permission, or without any fix, Varibles keeps its values and error says why.
      */
     @SuppressLint("MissingPermission")
     private void getLocation() {
@@ -41,25 +50,34 @@
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         if (!fine && !coarse) {
+            error = "Location permission is not granted";
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
+            error = "Location service is not available";
             return;
         }
         Location best = null;
+        boolean anyEnabled = false;
+        StringBuilder failures = new StringBuilder();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
+                anyEnabled = true;
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // coarse permission alone does not open the GPS provider, and a device may lack a
-                // provider: the other provider is still read
+                // provider: the other provider is still read, and the failure is kept for error
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(provider).append(": ").append(e);
                 e.printStackTrace();
             }
         }
@@ -67,6 +85,12 @@
             Varibles.latitude = best.getLatitude();
             Varibles.longitude = best.getLongitude();
             canGetLocation = true;
+        } else if (!anyEnabled && failures.length() == 0) {
+            error = "GPS and network location are both turned off";
+        } else if (failures.length() > 0) {
+            error = "No last known location from the enabled providers (" + failures + ")";
+        } else {
+            error = "No last known location from the enabled providers";
         }
     }
 }
